The labeled list line in AssistantSettingsLambda always joins the label of every item after the title, so a list with many entries becomes one very long piece of text. A caller that only wants a short summary has no way to ask for one. Let a caller optionally limit how many labels the line shows. When entries are left out, the line should end with how many are missing, for example "Tags · x · y · +3", so the reader knows the list goes on. Callers that ask for no limit must get exactly the text they get today.

The labeled list branch takes a title and a LabeledList, passes the whole items list to the join, and puts the title in front with a middle dot between the parts. Nothing in it looks at how many items there are. Two items give a neat line, while forty items give a line with forty labels in it, drawn by a single text call.

The cause is that the class has nowhere to put such a wish. An instance carries a tag, a value and an extra, and for this branch value is the title and extra is the list. Both slots are taken by things the branch casts to fixed types, so a limit cannot travel in either of them without changing what the casts expect. A third piece of state is needed, and an int field is the plainest form of it.

I could ask callers to shorten the list before they hand it over. That would get rid of the extra labels, but the branch would then not know how many were dropped, and a silently shortened list reads as a complete one. The count of missing entries is the useful half of this feature, and only code that holds the full list can produce it. So the limit belongs beside the join.

Another route is hidden in the join call itself, which takes two nulls and the number 30 after the separator. One of those might open up a limit of its own, but nothing here tells me what they mean, and a wrong guess would alter every line drawn today. Taking the first entries of a java.util.List with subList needs no such guess, and the join keeps receiving the same arguments in the same positions apart from a possibly shorter list.

For the meaning of the new field I want one value that says "draw everything", and zero is natural, because a limit of zero labels would give a title followed by nothing but a count. I name that value NO_LIMIT and treat anything below it the same way. Both existing constructors set it, so an instance built through them never shortens its list. Since the field is final, they have to assign it in any case.

The new constructor needs care with overloads. The generic one takes two Objects and a byte. If I added one taking a String, a LabeledList and an int, in that order, a call passing a title, a list and (byte) 0 would match both: the generic form fits the byte exactly but is looser on the objects, the new one is tighter on the objects but has to widen the byte. Neither is more specific, and the compiler would reject the call as ambiguous.

Putting the LabeledList first and the title second avoids that. The generic form for this branch takes the title as value and the list as extra, so a correct call has the String first and cannot match the new signature. The order also follows the loader constructor, which takes its source object first and the optional title after it. The callers I know of build this class with a loader and a label, or in the generic form with tags 2 and 3, and none of those argument lists begins with a LabeledList as far as their roles suggest, so they should resolve as they do now.

Inside the branch, the full list stays in items and a second variable holds the entries to draw. When there is no limit, or the list fits within it, that second variable is the very same list object, so the join sees what it sees today. Otherwise it is a view of the first entries. The view is read at once by the join and never stored, so later changes to the backing list cannot upset it.

Take the title "Tags" and five items labeled x, y, z, w and v. The present code gives "Tags · x · y · z · w · v" whatever the caller would like. With a limit of 2, the shown list holds x and y, the join gives "x · y", the hidden count is 5 minus 2, and the line becomes "Tags · x · y · +3". With a limit of 5 the size is not greater than the limit, the hidden count is 0, and the full line appears with no suffix. With NO_LIMIT the result is the same full line.

The boundary case worth thinking about is a list just one longer than the limit. Three items with a limit of 2 give "Tags · x · y · +1", where the suffix may take as much room as the label it stands for. I considered showing the last label in that case, but then a limit of 2 would sometimes draw three labels, and a caller who sized a row for two would be surprised. Keeping the limit strict is easier to explain.

An empty list needs no special handling here. Its size is 0, so it fits within any limit, and the line is the title and the separator with whatever the join returns for no entries, just as now. That trailing separator is not pretty, but it is present behavior for callers who ask for no limit, and changing it is a separate question.

The suffix is a plus sign and a plain decimal number. A worded form such as "and 3 more" would need a translated plural text, which has to live in the resources and not in this class. The short form carries the meaning without words and matches the middle dots that already separate the parts. The number comes from ordinary string concatenation, so it uses ASCII digits in every locale.

The composition side stays as it is. The remembered label transform is still read and stored before the join, in the same order and regardless of the limit, so the slot it occupies does not move when a list grows past the limit. The two helpers are plain static methods that never touch the composer, and the branch still makes exactly one text call, so no group has to be opened around the condition. The skipping check is also left alone.

A test should pin the line for a list longer than the limit, one exactly as long, one a single entry longer, and an empty one, each with its expected text. It should also build the same long list through the generic constructor with tag 0 and check that all labels appear with no suffix, since that is the promise to existing callers. A limit of zero and a negative one should both give the full line. The class comment and the tag comment need a few words as well, because the labeled list will no longer always be joined whole and the limit has no effect on the other branches.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda body whose byte tag picks one of four small renderings. Each one draws a
  * single text or selector through the UiComposer passed to invoke. The value and extra fields hold
- * what that branch needs, so a constructor's arguments must match the tag it sets. Every branch
+ * what that branch needs, so a constructor's arguments must match the tag it sets. The maxItems
+ * field is an option of the labeled list alone: it limits how many labels are drawn, and the line
+ * then ends with the number of entries left out. The other branches ignore it. Every branch
  * first checks the composer's changed flags and, when work can be skipped, calls skipToGroupEnd
  * instead of emitting anything; each branch returns Unit.
  */
@@ -16,12 +18,23 @@
 
 public final class AssistantSettingsLambda implements ComposeFunction {
     /**
-     * Branch selector: 0 joins a labeled list, 1 shows the loader's history line, 2 renders a
-     * function's result, and any other value draws a selector.
+     * Branch selector: 0 joins a labeled list, whole or up to maxItems entries, 1 shows the
+     * loader's history line, 2 renders a function's result, and any other value draws a selector.
      */
     public final byte tag;
     public final Object value;
     public final Object extra;
+
+    /**
+     * The maxItems value that draws every entry of a labeled list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of labels the tag 0 branch draws. NO_LIMIT, or anything below it, draws them
+     * all.
+     */
+    public final int maxItems;
 
     /**
      * Tag 1 form: str is the optional title placed before the history line, and loader supplies
@@ -31,6 +44,7 @@
         this.tag = (byte) 1;
         this.extra = loader;
         this.value = str;
+        this.maxItems = NO_LIMIT;
     }
 
     /**
@@ -41,6 +55,42 @@
         this.tag = b;
         this.value = obj;
         this.extra = obj2;
+        this.maxItems = NO_LIMIT;
+    }
+
+    /**
+     * Tag 0 form with a limit: at most maxItems labels of the list follow the title, and when
+     * entries are left out the line ends with their number, as in "+3".
+     *
+     * The list comes before the title on purpose. With the title first, a generic call passing a
+     * title, a list and a byte tag would match both constructors and no longer compile.
+     */
+    public AssistantSettingsLambda(LabeledList list, String title, int maxItems) {
+        this.tag = (byte) 0;
+        this.value = title;
+        this.extra = list;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the entries whose labels are drawn: the first max of them, or the list itself when
+     * there is no limit or everything fits within it.
+     */
+    private static List shownItems(List items, int max) {
+        if (max <= NO_LIMIT || items.size() <= max) {
+            return items;
+        }
+        return items.subList(0, max);
+    }
+
+    /**
+     * Appends the number of entries left out, or returns the line unchanged when there are none.
+     */
+    private static String withHiddenCount(String line, int hidden) {
+        if (hidden <= 0) {
+            return line;
+        }
+        return line + " \u00b7 +" + hidden;
     }
 
     @Override
@@ -60,6 +110,9 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : flag)) {
                         String title = (String) value;
                         List items = ((LabeledList) extra).items;
+                        // The full list is kept as well, since its size gives the number of
+                        // entries left out.
+                        List shown = shownItems(items, this.maxItems);
                         // The label transform is stored in the composition the first time, while
                         // the remembered slot still holds EMPTY, and is reused afterwards, so
                         // every recomposition passes the same function object to the join.
@@ -69,9 +122,11 @@
                             composer.updateRememberedValue(transform);
                         }
                         // For example, title "Tags" with two items labeled x and y gives "Tags · x
-                        // · y".
-                        TextComposables.text(Strings.concat3(title, " \u00b7 ", CollectionUtils.joinToString(items, " \u00b7 ", null, null, (UnaryFunction) transform, 30)), null, 0L, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // · y". With three more items and a limit of 2 it gives "Tags · x · y ·
+                        // +3".
+                        String line = Strings.concat3(title, " \u00b7 ", CollectionUtils.joinToString(shown, " \u00b7 ", null, null, (UnaryFunction) transform, 30));
+                        line = withHiddenCount(line, items.size() - shown.size());
+                        TextComposables.text(line, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
